When the amend action cannot go ahead, it does so in silence. A rejected or cancelled order, no order, several orders, a ticket without a model, or a selected control that is not a usable button all look like a dead shortcut, and having no window selected ends in an exception. Traders need to know at once why nothing opened. Show a short notice giving the reason in each of these cases, without blocking the rest of the screen and without notices piling up. Successful amends and returned values stay as they are. A missing trading context may stay silent.

The amend action has one successful outcome per route: a ticket in AMEND mode is returned, or a button in the active desktop is clicked. Everything else, except an absent selected window, which throws, ends in a bare null or in a method that returns having done nothing. From the keyboard these outcomes are identical. A trader who presses the shortcut on a cancelled order sees exactly what he would see if the shortcut were not bound at all.

The refusals themselves are sensible. A rejected or cancelled order cannot be amended, and the comment at the head of the class says that a selection of anything other than exactly one order opens nothing. So I do not want to loosen any of these rules. What is missing is the reason, and each branch already knows it at the moment it gives up. The work is to carry that knowledge to the screen.

The button route has more than one way to fail quietly. It takes the selected window of the active desktop, asks it for its selected component and clicks only if that is an AbstractButton. A table or a text field falls through with no effect. A disabled button does pass the type test, but doClick on it fires no action, because the standard button model ignores presses while disabled. And if getSelectedWindow gives null, the next line dereferences it and throws.

I could return something other than null to signal a refusal, but activate is declared to return a ManagedWindow, and its comment promises that only the plain-order path returns one. Callers probably treat a non-null result as a window to show. Changing that contract would push the explanation onto every caller, so the tool explains itself and keeps returning null.

A beep would be the cheapest signal, yet it would not tell a rejected order from a selection of three. An ordinary JOptionPane message call would give the text but is modal: it would hold the event thread inside activate until someone clicks, which is poor behaviour on a trading screen and would hang any automated run that reaches a refusal. I therefore build the pane, take its dialog and make it non-modal before showing it. activate then returns straight away.

A non-modal dialog brings its own problem: pressing the shortcut five times would leave five notices. I keep the last dialog in a field and dispose of it at the start of each activation. This also clears a stale explanation when the next attempt succeeds, so a trader never has an amend ticket open beside a message saying that the order cannot be amended. A null context still returns before any of this, since it says nothing about the trader's selection.

The owner of the dialog needs some care. I want it attached to the active window so that it appears in front of the work. If the previous notice was the active window, the focus manager may still report it just after it has been disposed of, because focus changes arrive later as events. In that case I take the old notice's owner instead, so that notices do not become owners of one another. With no active window at all, JOptionPane falls back to its shared frame.

Take a selection of three orders. Today the length test fails, control drops to the final return, and the result is null with nothing on screen. With the new else branch, describeSelection receives the array and produces "3 orders are selected. Only one order can be amended at a time." The result is still null. An empty or null array takes the same branch and gives "No order is selected. Select one order to amend."

Now take a single order whose isRejected is true. Today the condition holds and null comes back silently. In the new form the same condition holds, the notice says that the order was rejected and cannot be amended, and null comes back. If only isCancelled is true, the text says cancelled. Should both flags be set, rejected wins, in the order in which the condition already tests them.

On the button route, suppose the selected component is a disabled button. At present it reaches doClick and no action fires. The new code asks the button's model whether it is enabled, which is the very state that decides whether a press counts, and explains instead of clicking. For an enabled button the outcome is as before: one doClick and no notice. I drop the inner null test on the button, because a value that passed instanceof cannot be null.

The case of a ticket whose getModel returns null is different, since the order is fine and the tool is at fault. It is probably rare, but it is still a silent failure from the trader's side, so it gets a plain sentence saying that the ticket could not be prepared. I see no reason to return the half-built ticket there, as its mode would never have been set to AMEND.

The reason texts are English literals. The inherited bundle would be the natural home for them, but a lookup for a key that no bundle defines would most likely throw, and that would turn an explanation into a new failure. Only the title comes from the bundle, under AmendSelectedOrder. Translating the reasons can follow once the entries exist in every language file, and the strings sit at the branches they describe, so they are easy to find.

Nothing changes in how the tool is created or registered. Tests in the ticket and status modules register it by class or by class name, so I leave construction alone. Some of those runs may have no display, and creating a JDialog there throws HeadlessException. The notice method therefore returns early when the environment is headless, which leaves such runs with the same null they get today. Any test that counts open windows after a refused amend still has to be checked.

Tests should pin both halves of the behaviour. For each refusal, activate returns null promptly and one visible non-modal dialog carries the matching text; a second refusal leaves only one such dialog, and a following successful amend leaves none. On the button route, an enabled button fires its action exactly once with no dialog, a disabled one fires none and shows the reason, and an absent selected window no longer throws. A plain live order must still yield a ticket in AMEND mode.

@@ -3,7 +3,8 @@
  * session, a plain order gets a JTTradeTicket set to AMEND mode and to the order's side. Algo,
  * PrismOrderType and BEPOrderType orders, and every non-JTrader session, instead click the button
  * selected in the active desktop window. Rejected or cancelled orders open nothing, and so does a
- * selection of anything other than exactly one order.
+ * selection of anything other than exactly one order. In these cases, and when there is no usable
+ * button to click, a short non-modal notice tells the user why nothing was opened.
  */
 package com.peltalor.tools.ticket;
 
@@ -22,15 +23,25 @@
 import com.peltalor.util.Utils;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class AmendTicketTool extends TicketTool {
 
 	private static KeyStroke DEFAULT_SHORTCUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.ALT_MASK);
+
+	/**
+	 * The last notice shown, possibly closed already; null until the first one.
+	 */
+	private JDialog noAmendDialog;
 
 	public AmendTicketTool() {
 		super(false, false);
@@ -42,12 +53,15 @@
 
 	/**
 	 * Only the JTrader plain-order path returns the ticket; every other path returns null,
-	 * including the button-click one.
+	 * including the button-click one. A path that neither opens a ticket nor clicks a button shows
+	 * the user the reason, except that a missing context is ignored silently.
 	 */
 	public ManagedWindow activate(TradingContext cxt) {
 		if (cxt == null) {
 			return null;
 		}
+		// The reason given for an earlier attempt says nothing about this one
+		closeNoAmendReason();
 		boolean isJTrader = SessionContext.getSessionContext().isJTrader();
 
 		if (isJTrader) {
@@ -62,6 +76,9 @@
 						|| selectedOrderType instanceof BEPOrderType);
 				if (selectedOrder.getOrderInfo().isRejected() || selectedOrder.getOrderInfo().isCancelled()) {
 					// A rejected or cancelled order cannot be amended
+					showNoAmendReason(selectedOrder.getOrderInfo().isRejected()
+							? "The selected order was rejected and cannot be amended."
+							: "The selected order was cancelled and cannot be amended.");
 					return null;
 				} else if (!isAlgoOrPrismOrBestX) {
 					// A fresh context with Purpose.AMEND is built from the order handler and its
@@ -73,6 +90,7 @@
 
 					ticketModel = jtTicket.getModel();
 					if (ticketModel == null) {
+						showNoAmendReason("The amend ticket could not be prepared for the selected order.");
 						return null;
 					}
 					OrderHandler.TicketMode ticketMode = OrderHandler.TicketMode.AMEND;
@@ -84,6 +102,8 @@
 				} else {
 					tiggerPromarkStyleAmendTicket();
 				}
+			} else {
+				showNoAmendReason(describeSelection(orders));
 			}
 		} else {
 			// Clicks the selected 'Amend' ticket button of the Promark workstation
@@ -93,18 +113,62 @@
 	}
 
 	/**
-	 * This acts only when the selected window's selected component is a button; any other
-	 * component is ignored.
+	 * This acts only when the selected window's selected component is an enabled button; in any
+	 * other case the user is told what is missing.
 	 */
 	private void tiggerPromarkStyleAmendTicket() {
 		DesktopController desktopController = DesktopController.getJTInstance();
 		ManagedWindow window = desktopController.getActiveDesktop().getSelectedWindow();
+		if (window == null) {
+			showNoAmendReason("No window is selected. Select the window with the order to amend.");
+			return;
+		}
 		Component component = window.getSelectedComponent();
-		if (component instanceof AbstractButton) {
-			AbstractButton amendTicketBtn = (AbstractButton) component;
-			if (amendTicketBtn != null) {
-				amendTicketBtn.doClick();
-			}
+		if (!(component instanceof AbstractButton)) {
+			showNoAmendReason("No amend button is selected in the active window.");
+			return;
+		}
+		AbstractButton amendTicketBtn = (AbstractButton) component;
+		// The model decides whether a click fires, so a disabled one would do nothing
+		if (!amendTicketBtn.getModel().isEnabled()) {
+			showNoAmendReason("The selected button is disabled, so no amend ticket can be opened.");
+			return;
+		}
+		amendTicketBtn.doClick();
+	}
+
+	/**
+	 * Says what is wrong with a selection that does not hold exactly one order.
+	 */
+	private String describeSelection(Order[] orders) {
+		if ((orders == null) || (orders.length == 0)) {
+			return "No order is selected. Select one order to amend.";
+		}
+		return orders.length + " orders are selected. Only one order can be amended at a time.";
+	}
+
+	/**
+	 * Shows the reason in a non-modal dialog, so that activate returns at once and the desktop
+	 * stays usable. Without a display nothing is shown.
+	 */
+	private void showNoAmendReason(String reason) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if ((owner != null) && (owner == noAmendDialog)) {
+			// The previous notice can still count as active just after it was disposed
+			owner = noAmendDialog.getOwner();
+		}
+		JOptionPane pane = new JOptionPane(reason, JOptionPane.INFORMATION_MESSAGE);
+		noAmendDialog = pane.createDialog(owner, bundle.getString("AmendSelectedOrder"));
+		noAmendDialog.setModal(false);
+		noAmendDialog.setVisible(true);
+	}
+
+	private void closeNoAmendReason() {
+		if (noAmendDialog != null) {
+			noAmendDialog.dispose();
 		}
 	}
 
